The hidden tap sequence is only tested for success and for a wrong first tap. Nothing checks that a stray tap before it still lets the full sequence unlock the promo. Nothing checks that a failed attempt stays silent. Players who mis-tap once must still be able to unlock it.

The promo tests drive the menu through the eight positions in UNLOCK. One test taps them in order and expects the unlock sound, the flag and the saved profile. The other taps {16, 5} first, then the seven remaining steps, and asserts only that showPromo stays false. Its comment says the sequence "restarts or fails" on a wrong first tap. That leaves open the behaviour that matters to a player. Suppose the menu locks the sequence after a wrong tap, or keeps counting from the wrong place. Then anyone who taps once by accident can no longer reach the promo, and no test would notice.

I want a case where a wrong first tap is followed by the complete UNLOCK sequence. With the menu restarting on a wrong tap, the promo must be on and the unlock sound played once with the effects volume. For the stray tap I reuse {16, 5}, which the failing test already shows to be harmless. It is a sequence position and not a button, so it cannot switch screens the way a random point on a menu row could. With that case in place, the failing test's comment can say plainly that the wrong tap restarts the sequence.

I also want to sharpen the failing test. At the moment a broken menu could still play the unlock sound while leaving the flag unset, and it would pass. Clearing the unlockSound mock first, then verifying that play is never called with any volume, ties the silence to the failed attempt. The clear matters because the sound mock is shared through SoundManager and may carry calls from earlier tests.

Here are the two inputs. The first is {16, 5} followed by UNLOCK[1..7], seven taps after the stray one. That gives showPromo false and no unlock sound, the same as today plus the new silence check. The second is {16, 5} followed by all eight UNLOCK taps. Today it is untested. In the new case it must give showPromo true and exactly one play(effectsVolume).

@@ -182,6 +182,18 @@
     private static final float[][] UNLOCK = {{9f, 30f}, {9f, 30f}, {16f, 5f}, {16f, 5f}, {3f, 30f}, {15f, 30f}, {3f, 30f}, {15f, 30f}};
 
     @Test
+    void aStrayTapBeforeTheHiddenTapsStillLetsTheFullSequenceUnlock() {
+        MainGame.profile.showPromo = false;
+        clearInvocations(SoundManager.unlockSound);
+        // A wrong first tap restarts the sequence, so tapping all eight steps afterwards must
+        // still turn the promo on.
+        tapSequence(new float[][] {{16f, 5f}});
+        tapSequence(UNLOCK);
+        verify(SoundManager.unlockSound).play(MainGame.profile.effectsVolume);
+        assertTrue(MainGame.profile.showPromo);
+    }
+
+    @Test
     void theHiddenTapsUnlockTheScrollingPromoAndSaveIt() {
         // The promo starts off, so the sequence must be what turns it on.
         MainGame.profile.showPromo = false;
@@ -214,11 +226,13 @@
     @Test
     void theHiddenTapsCountOnlyInTheirOrder() {
         MainGame.profile.showPromo = false;
+        clearInvocations(SoundManager.unlockSound);
         // the bottom half first, then the whole sequence from the second tap on
         tapSequence(new float[][] {{16f, 5f}});
         tapSequence(java.util.Arrays.copyOfRange(UNLOCK, 1, UNLOCK.length));
-        // The sequence restarts or fails on a wrong first tap, so the remaining seven correct taps
-        // are not enough.
+        // The wrong first tap restarts the sequence, so the remaining seven correct taps are not
+        // enough, and the failed attempt stays silent.
         assertFalse(MainGame.profile.showPromo);
+        verify(SoundManager.unlockSound, never()).play(anyFloat());
     }
 }
